Showing the lock screen always overrides the system screen-off timeout with a forced short value. Users who want their own timeout kept have no way to opt out. Please add a preference, stored under "sb_short_screen_timeout" in the lock screen settings and on by default, that turns this behaviour off. With it off, the system timeout should be left exactly as the user set it. Switching it off while the short timeout is in force should hand the saved value back. A value the user changed in the meantime must not be overwritten. Switching it back on should resume the current behaviour.

Right now the service takes over the system screen-off timeout without asking. In onCreate it reads SCREEN_OFF_TIMEOUT and stores it in "current_setting_screen_off", unless the value is -1 or 15003. It then writes 15003 to the system setting. unlock reads the stored value back and writes it to the system, unless it equals 15003. There is no preference anywhere in that path, so a user who dislikes the short timeout can only avoid it by not using the lock screen.

I want a boolean preference, "sb_short_screen_timeout", in the same "lockscreen_setting" file as every other option, defaulting to true. The default keeps current behaviour for everyone who never touches it. The service mirrors it in a public field. onCreate reads it right after lockSettings is assigned and only forces the timeout when it is on. unlock only restores when it is on. If the option is off, nothing was forced, and restoring an old saved value could undo a change the user made in system settings since then.

The force and restore code both need to run from more than one place now. The force runs from onCreate and from refreshSettings when the option flips on. The restore runs from unlock and when the option flips off. So I move the existing bodies, with their comments, into forceScreenOffTimeout and restoreScreenOffTimeout instead of copying them. The logic inside stays as it is: the -1 and 15003 exclusions when saving, the swallowed exception on write, and the 15003 default that skips the restore.

refreshSettings is where preference changes are already picked up, and onStartCommand calls it on a plain start because needInitLayout defaults to true. So the new value is compared there against the field, next to the other booleans. It is not tied to the layout rebuild, because it has nothing to push into the view. It does not need the layoutChanged branch either. On the first call the field already holds what onCreate read, so nothing fires twice.

The tricky case is switching the option off. Suppose the user unlocked, which restores their 30000, then set 60000 in system settings, then turned the option off. Blindly restoring would write 30000 over their 60000. So the off path only restores while the system still reads 15003, which is what isScreenOffTimeoutForced checks. The same check covers a process that died while forced and comes back with the option already off. In that case onCreate hands the saved value back instead of leaving 15003 in place for good. Switching on simply calls the force helper, which saves the user's current value first unless it is already 15003.

Take a user with 30000 and the option off at creation. Today onCreate saves 30000, writes 15003, and unlock writes 30000 back. Under the new lines nothing is saved and nothing is written, and the system keeps 30000 throughout. Now take the option on at creation with system 30000, then turned off before the next show. onCreate forces 15003 as before. The next onStartCommand runs refreshSettings, which sees the flip and finds 15003 in place. It writes back the saved 30000, and the following unlock leaves the setting alone.

The class header says the timeout is stored, forced and written back unconditionally, and the comment in onDestroy says it is written back unconditionally. Both need rewording to say this happens only while the option is on. The settings screen presumably needs a switch that writes the new key. Because unlock re-reads lockSettings from the same file, the helpers can keep using that field.

A test should check several cases. With the preference false before creation, SCREEN_OFF_TIMEOUT keeps its value through start and unlock. With the default, the timeout reads 15003 after creation and returns to the saved value after unlock, exactly as today. Flipping the preference to false and calling refreshSettings should restore the saved value while 15003 is set, and should leave a different user value untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen overlay lock screen in a system window drawn over other apps, built from one
- * of two views chosen by the "sb_themeX" preference. onCreate stores the user's screen-off
- * timeout, forces the service's own timeout, prepares the overlay's LayoutParams and starts
- * listening for phone-state changes. onStartCommand either unlocks or calls refreshSettings to
- * build or update the view, then shows it. unlock hides the view and writes back the saved
- * timeout. The view calls back through ViewStateCallback to drag the window, to finish or cancel
+ * of two views chosen by the "sb_themeX" preference. While the "sb_short_screen_timeout"
+ * preference is on, onCreate stores the user's screen-off timeout and forces the service's own
+ * timeout, and unlock writes the saved timeout back. onCreate also prepares the overlay's
+ * LayoutParams and starts listening for phone-state changes. onStartCommand either unlocks or
+ * calls refreshSettings to build or update the view, then shows it. unlock hides the view. The
+ * view calls back through ViewStateCallback to drag the window, to finish or cancel
  * the unlock slide and to drive the torch. The fields rootView, lockScreen, visibilityState and
  * isCalling are shared by these paths and by PhoneStateReceiver, which keeps the overlay hidden
  * during calls.
@@ -72,6 +73,12 @@
     public TorchController torch;
     public boolean isCalling = false;
     /**
+     * Follows the "sb_short_screen_timeout" preference. While true, the screen-off timeout is
+     * forced to 15003 and the saved user value is written back on unlock. While false, the system
+     * timeout is left as the user set it.
+     */
+    public boolean shortScreenTimeout = true;
+    /**
      * unlock posts this when heap use is high, and it ends the whole process.
      */
     public Runnable exitRunnable = new Runnable() {
@@ -119,25 +126,13 @@
         AppInitializer.init(getApplicationContext());
         super.onCreate();
         this.appContext = this;
-        // The lookup returns -1 when the setting is missing.
-        int screenOffTimeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
-
         this.lockSettings = this.appContext.getSharedPreferences("lockscreen_setting", MODE_PRIVATE);
-
-        Editor edit = this.lockSettings.edit();
-        // A missing value is not saved, and neither is 15003, the value this service writes
-        // itself, so a restart does not overwrite the user's value. Example: with 30000 set, 30000
-        // is saved. On a later start that reads 15003, the saved 30000 is kept.
-        if (screenOffTimeout != -1 && screenOffTimeout != 15003) {
-            edit.putInt("current_setting_screen_off", screenOffTimeout);
-            edit.commit();
-        }
-
-        // Writing system settings can throw a SecurityException when the app lacks permission to
-        // modify them. The failure is ignored and the timeout stays unchanged.
-        try {
-            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 15003);
-        } catch (Exception e) {
+        this.shortScreenTimeout = this.lockSettings.getBoolean("sb_short_screen_timeout", true);
+        if (this.shortScreenTimeout) {
+            forceScreenOffTimeout();
+        } else if (isScreenOffTimeoutForced()) {
+            // A timeout left forced by an earlier run is handed back once the option is off.
+            restoreScreenOffTimeout();
         }
 
         // settings and lockSettings read the same preference file.
@@ -268,8 +263,8 @@
 
     @Override
     public void onDestroy() {
-        // unlock hides the view and writes back the saved timeout before the receiver and the
-        // window view are released.
+        // unlock hides the view and, while the short timeout option is on, writes back the saved
+        // timeout before the receiver and the window view are released.
         super.onDestroy();
         Log.i("MyApplicaion", "onDestroy");
         if (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
@@ -326,6 +321,18 @@
         boolean newTime24h = this.settings.getBoolean("sb_time_24h", true);
         boolean newBatteryPercentage = this.settings.getBoolean("sb_battery_percentage", true);
         boolean newAppleWall = this.settings.getBoolean("is_apple_wall", true);
+        // Switching the option on forces the short timeout at once. Switching it off writes the
+        // saved value back, but only while 15003 is still in place, so a timeout the user changed
+        // since the last unlock is kept.
+        boolean newShortScreenTimeout = this.settings.getBoolean("sb_short_screen_timeout", true);
+        if (this.shortScreenTimeout != newShortScreenTimeout) {
+            this.shortScreenTimeout = newShortScreenTimeout;
+            if (this.shortScreenTimeout) {
+                forceScreenOffTimeout();
+            } else if (isScreenOffTimeoutForced()) {
+                restoreScreenOffTimeout();
+            }
+        }
         // This flag is a one-shot signal: it is cleared as soon as it is read, so a gallery change
         // forces one wallpaper reapply even when the wallpaper name is unchanged.
         boolean galleryChanged = this.settings.getBoolean("is_change_gallery", false);
@@ -532,6 +539,43 @@
             new Handler().postDelayed(this.exitRunnable, 300);
         }
 
+        // Nothing is restored while the option is off, because nothing was forced.
+        if (this.shortScreenTimeout) {
+            restoreScreenOffTimeout();
+        }
+    }
+
+    /**
+     * Saves the user's screen-off timeout and forces 15003 in its place.
+     */
+    public void forceScreenOffTimeout() {
+        // The lookup returns -1 when the setting is missing.
+        int screenOffTimeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
+        Editor edit = this.lockSettings.edit();
+        // A missing value is not saved, and neither is 15003, the value this service writes
+        // itself, so a restart does not overwrite the user's value. Example: with 30000 set, 30000
+        // is saved. On a later start that reads 15003, the saved 30000 is kept.
+        if (screenOffTimeout != -1 && screenOffTimeout != 15003) {
+            edit.putInt("current_setting_screen_off", screenOffTimeout);
+            edit.commit();
+        }
+
+        // Writing system settings can throw a SecurityException when the app lacks permission to
+        // modify them. The failure is ignored and the timeout stays unchanged.
+        try {
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 15003);
+        } catch (Exception e) {
+        }
+    }
+
+    public boolean isScreenOffTimeoutForced() {
+        return Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1) == 15003;
+    }
+
+    /**
+     * Writes the saved user timeout back to the system setting.
+     */
+    public void restoreScreenOffTimeout() {
         // A stored value of 15003, which is also the default when nothing was saved, skips the
         // restore, so the forced timeout stays in place.
         int savedTimeout = this.lockSettings.getInt("current_setting_screen_off", 15003);
